When history is shown as numbers, every recorded point gets its own numbered marker at every zoom level. Where a pet stays in one place, or the map is zoomed out, the markers pile up and no number can be read. Number mode should only show numbers that have room. Newer points win over older ones, and the point chosen with the seek bar always keeps its number. Hidden numbers should appear as the user zooms in and go again when zooming out. Labels must still match each point's position in the history, and line mode must not change.

In number mode, addSetNumber clears the map, moves the camera to the newest point, and then loops over the whole of mLatLngList. For each index it builds a bitmap through GoogleBitmapHelper.imageUpNumberBitmap, labels it with i + 1 and adds a marker. Nothing in that loop looks at how far apart the points are or how far the map is zoomed out, and nothing revisits the result afterwards. The markers are not kept either, so there is no way to take one back later.

That suits a handful of scattered points and fails for ordinary history. A pet that rests for an hour produces many fixes within a few metres, and all of them land on practically the same pixels. If forty points share one coordinate, the present loop makes forty bitmaps and stacks forty markers, of which at most one label can be read. Zooming out does the same to points that are well apart on the ground.

What I want is a selection that depends on zoom: a number is drawn only if no number already picked sits too close to it. Priority decides who wins. The newest point matters most, because that is where addSetNumber puts the camera and the pet marker, so I go from the newest index down to the oldest. Ahead of all of them comes the point the seek bar last stopped on, since that is the one the user is asking about.

I considered merging neighbours into one marker with a range such as 3-7. The bitmap helper takes a string, so it would accept one, but the picture behind it is probably drawn for a short number, and a pet that returns to a place yields sets of indexes that are not a range at all. Showing one true number and hiding the rest keeps every visible label equal to the point's position in the list, which is also what the seek bar's progress value indexes.

To measure closeness I could ask the map's projection for screen positions. Those change with every pan, though, and they depend on a camera that may still be moving when addSetNumber runs. I prefer to compute web Mercator positions myself. The platform defines the world as about 256 dp wide at zoom 0 and doubling with each level, so distances in dp come straight from latitude, longitude and level. The result is the same wherever the map is panned.

I use the zoom rounded down to a whole level. Within one level the real zoom is never below the one I lay out for, so two kept numbers can only be further apart than the spacing, never closer. It also means zooming changes the set only when the level changes, so the camera-move listener, which fires constantly during a gesture, normally finds the level unchanged and leaves the numbers alone.

Take three points on the equator at longitudes 0.000, 0.001 and 0.004. At level 14 the world is 4,194,304 dp wide, which puts them at about 0, 11.7 and 46.6 dp relative to the first. The present code draws 1, 2 and 3 whatever the zoom. With a spacing of 32 dp, the third point is taken first, the second is about 35 dp away and stays, and the first is only 11.7 dp from the second and is hidden. At level 16 the gaps are four times larger, the closest pair is about 46.6 dp apart, and all three numbers appear.

If the user then stops the seek bar on the first of those points at level 14, that index goes first. The third is about 46.6 dp away and stays, while the second is now too close and drops out, so the map reads 1 and 3. The forty points on one coordinate become a single marker labelled 40, or the chosen number if the seek bar stopped on another of them.

Comparing each point with every kept one could be slow for a long history, so I hash kept points into square cells whose side is the spacing. Two points count as colliding when both their horizontal and vertical distances are below one cell, so a cell can never hold two kept points, and checking the nine cells around a candidate is enough. This also removes any special case for the chosen index: when the walk reaches it again, it collides with itself and is skipped.

When the level changes I don't want to clear the map, because that would take the pet marker with it and rebuild every bitmap. So I keep the placed markers in a map from index to Marker, remove those no longer wanted and create only the missing ones. A point that stays visible across levels keeps its marker and does not flicker.

Holding state brings a duty to drop it. Every spot that empties the map has to forget the held markers: setLatLngData, addSetLine, addSetNumber and clearAllMarker. The one in setLatLngData must come before its early return for empty data. Otherwise the map would be blank, number mode would still count as active, and the next zoom step could bring back numbers from the old list. In clearAllMarker I only drop the references, since the inherited method probably clears the map itself, as it has to today for the numbers to go.

For callers no signature changes. The surrounding program calls addSetLine, addSetNumber, slideStopChanged, clearAllMarker and setLatLngData on this fragment, and all of them keep their parameters. What they notice is fewer markers in number mode and a possible reshuffle of numbers when the seek bar stops. During a drag the numbers stay put. In line mode the focus value is unset, so both the listener and the seek-bar path return at once.

There are limits I accept. Points on either side of the 180° meridian count as far apart, so both are drawn, which is no worse than today. A tilted camera squeezes the far edge, and numbers may touch there. Latitudes near the poles are clamped so the logarithm stays finite. The 32 dp spacing is my estimate of the marker's width and still has to be checked against the drawable on a device, as does whether the listener also fires for camera moves made from code.

Tests should pin the selection down: the three equator points at levels 14 and 16, the same points with the first one chosen, and a stack of identical coordinates yielding only the highest number. On a map, a test should check that a visible marker survives a level change as the same object, and that zooming after addSetLine, clearAllMarker or an empty setLatLngData adds no number. Switching back to numbers should put the focus on the newest point again, because that is where the pet marker goes.

@@ -5,7 +5,8 @@
  * moves only the pet marker, and slideStopChanged, which also moves the camera, asks for the
  * address and re-anchors the info view. The pet icon built in setPetBean is shared by every
  * pet-marker placement, and until it exists no pet marker is drawn. The camera-move listener keeps
- * the info view over mCurLatLng.
+ * the info view over mCurLatLng and, in number mode, re-picks the numbers when the zoom level
+ * changes: only numbers with enough room around them are drawn, see pickNumberIndexes.
  */
 package com.welnetix.tracker.ui.fragment.map.googlemap
 
@@ -30,7 +31,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.sin
 
 class HistoryDataGoogleMapFragment : BaseGoogleMapFragment() {
 
@@ -56,9 +64,40 @@
      */
     private val mLatLngList = ArrayList<LatLng>()
     private var isMapSnapshot = true
+    /**
+     * Number markers now on the map, keyed by their index in mLatLngList. Points whose number is
+     * hidden for lack of room have no entry.
+     */
+    private val mNumberMarkers = HashMap<Int, Marker>()
+    /**
+     * Index of the point whose number is always shown; NO_NUMBER while the map is not in number
+     * mode.
+     */
+    private var mNumberFocus = NO_NUMBER
+    /**
+     * Whole zoom level the number markers were last picked for; NO_NUMBER forces a new pick.
+     */
+    private var mNumberLevel = NO_NUMBER
 
 
     companion object {
+        private const val NO_NUMBER = -1
+
+        /**
+         * Width of the whole world at zoom level 0, in dp; it doubles with every level.
+         */
+        private const val WORLD_SIZE_DP = 256.0
+
+        /**
+         * Two numbers closer than this, both across and down, would cover each other.
+         */
+        private const val NUMBER_SPACING_DP = 32.0
+
+        /**
+         * Keeps the Mercator formula finite near the poles.
+         */
+        private const val MAX_LATITUDE_SIN = 0.9999
+
         @JvmStatic
         fun newInstance(
             context: Context,
@@ -79,7 +118,7 @@
 
     override fun initData() {
         super.initData()
-        // Resolved once and reused for every number bitmap drawn by addSetNumber.
+        // Resolved once and reused for every number bitmap drawn by createNumberOptions.
         mTypeface = ViewUtil.getInstance().setTypeface(
             mContext!!,
             getString(R.string.number_din_cond_font)
@@ -87,10 +126,11 @@
     }
 
     override fun onMapLoadOk(googleMap: GoogleMap) {
-        // Runs on every pan or zoom so the info view stays over the current point; it does nothing
-        // before any point is chosen.
+        // Runs on every pan or zoom so the info view stays over the current point, once one is
+        // chosen, and so the numbers follow the zoom level, if they are shown.
         googleMap.setOnCameraMoveListener {
             mCurLatLng?.let { setMarkerInfoViewOffset(mMarkerInfoView, it) }
+            updateNumberMarkers()
         }
         // Keep the my-location layer off even when location permission is granted
         if (ActivityCompat.checkSelfPermission(
@@ -142,6 +182,8 @@
     fun setLatLngData(data: List<HistoryDataBean>) {
         // Overlays are cleared even when the new data is empty, leaving a blank map.
         mGoogleMap?.clear()
+        // Also before the early return, or a later zoom would bring numbers back to a blank map.
+        resetNumberMarkers()
         if (data.size == 0) return
         val startLatLng: LatLng
         val endLatLng: LatLng
@@ -216,6 +258,7 @@
             )
             mCurLatLng = mLatLngList[progress]
             setMarkerInfoViewOffset(mMarkerInfoView, mLatLngList[progress])
+            focusNumberMarker(progress)
         }
     }
 
@@ -225,6 +268,8 @@
      */
     override fun clearAllMarker() {
         super.clearAllMarker()
+        // Leaves number mode first, since its indexes point into the list emptied below.
+        resetNumberMarkers()
         // Also empties the point list, so the next setLatLngData starts from no points.
         mLatLngList.clear()
     }
@@ -239,6 +284,8 @@
             // Removes earlier lines and markers, so switching between line and number mode never
             // leaves both drawn.
             it.clear()
+            // Leaves number mode, so zooming does not draw numbers over the line.
+            resetNumberMarkers()
             // Last index, i.e. the newest point, where the camera and pet marker go.
             val size = mLatLngList.size - 1
             // 移动地图
@@ -252,37 +299,150 @@
 
     /**
      * 添加数字
+     *
+     * Switches the map to number mode. Only numbers with enough room are drawn; the others appear
+     * once the user zooms in far enough.
      */
     fun addSetNumber() {
         LogUtil.e("轨迹谷歌地图设置显示数字${mLatLngList.size},经纬度点")
         if (mLatLngList.size == 0) return
         mGoogleMap?.let {
             it.clear()
+            resetNumberMarkers()
             val size = mLatLngList.size - 1
             moveCameraUpdate(mLatLngList[size])
-            // Labels count from 1, e.g. the third point shows "3"; each marker gets its own
-            // bitmap.
-            for (i in 0 until mLatLngList.size) {
-                // 添加数字
-                val optionImage = MarkerOptions()
-                    .position(mLatLngList[i])
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            GoogleBitmapHelper.imageUpNumberBitmap(
-                                mContext!!,
-                                R.drawable.pic_history_location,
-                                (i + 1).toString(),
-                                mTypeface
-                            )
-                        )
-                    )
-                it.addMarker(optionImage)
-            }
+            // The pet marker goes to the newest point, so that point's number has priority until
+            // the seek bar stops elsewhere.
+            mNumberFocus = size
+            updateNumberMarkers()
             // 显示 pet 点
             setPetMarkerLatLng(mLatLngList[size])
         }
     }
 
+
+    /**
+     * Leaves number mode and forgets the number markers. It does not touch the map, so it belongs
+     * next to a call that clears it.
+     */
+    private fun resetNumberMarkers() {
+        mNumberMarkers.clear()
+        mNumberFocus = NO_NUMBER
+        mNumberLevel = NO_NUMBER
+    }
+
+    /**
+     * Gives the number of the point at index priority over its neighbours; ignored outside number
+     * mode.
+     */
+    private fun focusNumberMarker(index: Int) {
+        if (mNumberFocus == NO_NUMBER || mNumberFocus == index) return
+        mNumberFocus = index
+        mNumberLevel = NO_NUMBER
+        updateNumberMarkers()
+    }
+
+    /**
+     * Brings the number markers in line with the current zoom level. Called on every camera move,
+     * so it returns early unless the whole level has changed.
+     */
+    private fun updateNumberMarkers() {
+        if (mNumberFocus == NO_NUMBER) return
+        val map = mGoogleMap ?: return
+        // Rounded down: within a level the real zoom is never smaller, so the numbers picked here
+        // can only be further apart than the spacing.
+        val level = floor(map.cameraPosition.zoom).toInt()
+        if (level == mNumberLevel) return
+        mNumberLevel = level
+        val wanted = pickNumberIndexes(level)
+        // Markers that stay visible are left alone, so they neither flicker nor need a new bitmap.
+        val iterator = mNumberMarkers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in wanted) {
+                entry.value.remove()
+                iterator.remove()
+            }
+        }
+        for (index in wanted) {
+            if (mNumberMarkers.containsKey(index)) continue
+            map.addMarker(createNumberOptions(index))?.let { mNumberMarkers[index] = it }
+        }
+    }
+
+    /**
+     * Picks the points whose numbers fit on the map at the given zoom level: the focused point
+     * first, then from the newest to the oldest, skipping any that would cover one already picked.
+     */
+    private fun pickNumberIndexes(level: Int): Set<Int> {
+        // Scales positions so that one unit equals the spacing between two numbers.
+        val scale = WORLD_SIZE_DP * 2.0.pow(level) / NUMBER_SPACING_DP
+        val picked = HashSet<Int>()
+        // Picked positions by unit cell. Two points in one cell always collide, so a cell never
+        // holds more than one.
+        val taken = HashMap<Pair<Int, Int>, Pair<Double, Double>>()
+        // The focused index comes up twice; the second time it collides with itself.
+        val order = listOf(mNumberFocus) + mLatLngList.indices.reversed()
+        for (index in order) {
+            val x = worldX(mLatLngList[index].longitude) * scale
+            val y = worldY(mLatLngList[index].latitude) * scale
+            if (isNumberSpotFree(taken, x, y)) {
+                taken[Pair(floor(x).toInt(), floor(y).toInt())] = Pair(x, y)
+                picked.add(index)
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Anything less than one unit away lies in the same cell or in one of its eight neighbours.
+     */
+    private fun isNumberSpotFree(
+        taken: Map<Pair<Int, Int>, Pair<Double, Double>>,
+        x: Double,
+        y: Double
+    ): Boolean {
+        val column = floor(x).toInt()
+        val row = floor(y).toInt()
+        for (c in column - 1..column + 1) {
+            for (r in row - 1..row + 1) {
+                val other = taken[Pair(c, r)] ?: continue
+                if (abs(other.first - x) < 1 && abs(other.second - y) < 1) return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Web Mercator position from west to east, 0 to 1 across the whole world.
+     */
+    private fun worldX(longitude: Double): Double = (longitude + 180) / 360
+
+    /**
+     * Web Mercator position from north to south, on the same scale as worldX.
+     */
+    private fun worldY(latitude: Double): Double {
+        val latSin = sin(Math.toRadians(latitude)).coerceIn(-MAX_LATITUDE_SIN, MAX_LATITUDE_SIN)
+        return 0.5 - ln((1 + latSin) / (1 - latSin)) / (4 * PI)
+    }
+
+    /**
+     * Labels count from 1, e.g. the third point shows "3"; each marker gets its own bitmap.
+     */
+    private fun createNumberOptions(index: Int): MarkerOptions {
+        return MarkerOptions()
+            .position(mLatLngList[index])
+            .icon(
+                BitmapDescriptorFactory.fromBitmap(
+                    GoogleBitmapHelper.imageUpNumberBitmap(
+                        mContext!!,
+                        R.drawable.pic_history_location,
+                        (index + 1).toString(),
+                        mTypeface
+                    )
+                )
+            )
+    }
 
     fun setPetMarkerLatLng(latLng: LatLng) {
         // Without an icon from setPetBean, no pet marker is drawn.
